When the search-subscription message list cannot be loaded, the progress bar goes away and the user is left with a blank list, exactly as if there were no messages. The user should be told that loading failed and be able to try again without leaving the screen. A successful reply, with or without rows, should behave as it does today.

showMessages handles every reply in the same way. If the reply, its data part and its list are all present, the rows go into messages; in every other case the method skips that step, hands messages to the adapter and dismisses the progress bar. Its own comment says this covers null or failed replies, so failures are expected here. What is missing is any sign of them: the condition folds "the load failed" and "there is nothing to list" into one silent branch. The screen can be opened through a URL scheme, so a user may well land here directly and take the blank list at face value.

I want to separate those two cases first. A null reply, or one whose data part is null, carries no result at all, and I treat it as a failed load. A data part whose list is null still says that the request was answered, so I leave that as an empty list. Whether the server ever answers a user without messages with a null data part still has to be checked; if it does, that user would be offered a pointless retry, though nothing would break.

For telling the user, a toast would be smaller, but it disappears and leaves the same blank list with no way forward except leaving and coming back. A dialog with a retry button fits better, because loadData already sends the whole request and the progress bar can be shown again before it. Retrying cannot duplicate rows: showMessages appends to messages, but a failed reply appends nothing, so the next good reply starts from the same rows. The retry listener is a named inner class, in keeping with the separate listener classes this screen uses. The texts sit in the code for now and can move to string resources later.

The order matters. The dialog comes after the progress bar is dismissed, so the two do not overlap, and it is skipped when the activity is finishing, since showing a dialog on a closing window can throw. Cancelling leaves the empty list, which is what the user gets now. If the callback already reports failures in some way of its own, the two messages would double up, so that is worth a look.

Take showMessages(null) on a fresh screen. At present messages stays at 0 rows, the adapter receives that empty list, the progress bar closes and nothing more happens. With the change the same steps run and then the failure dialog appears; retry shows the progress bar and calls loadData. With a reply holding 3 rows, both versions give the adapter 3 rows and show no dialog. A test should pin down those two inputs, the null list that stays quiet, and a failure followed by a successful retry that lists each row once.

@@ -8,6 +8,8 @@
  */
 package com.torneza.android.newim.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -113,7 +115,9 @@
      * 展示消息
      */
     final void showMessages(BaseResultDataInfo<SearchSubscriptionMessageLists> data) {
-        if (data != null && data.data != null && data.data.list != null) {
+        // A reply without a data part is a failed load. A data part without a list is just empty.
+        boolean loadFailed = data == null || data.data == null;
+        if (!loadFailed && data.data.list != null) {
             // Rows are appended to messages rather than replacing it.
             messages.addAll(data.data.list);
         }
@@ -121,6 +125,33 @@
         // null or failed ones, so the spinner never stays up after a reply.
         listAdapter.setItems(messages);
         progressBar.dismiss();
+        // A dialog must not be shown on a window that is already closing.
+        if (loadFailed && !isFinishing()) {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * 加载失败时提示用户，并允许重试
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("搜索订阅消息加载失败，请重试")
+                .setPositiveButton("重试", new RetryClickListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the request again. A failed load adds no rows to messages, so a retry cannot
+     * duplicate any.
+     */
+    class RetryClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            progressBar.show();
+            loadData();
+        }
     }
 
 
